The two layers of the change-email confirmation composable each carry their own full copy of the skip check, the trace closing and the skip fallback, and the provider layer's group key is typed out separately in two spots that have to agree. Anyone adjusting how a layer is composed must repeat the work and keep the copies in step by eye. Have the shared handling live in one place, with the layer selection and that key readable by name. What is rendered, the numeric modes, the group keys and the trace texts must stay as they are.

The class is one Function2 that plays two roles, picked by $captures. With 0 it composes the theme around a remembered lambda; with anything else it binds the dependencies and renders the shared content. Both roles begin and end the same way: cast the composer, unbox the flags, ask shouldExecute, compose something, close the trace if one is in progress, or call skipToGroupEnd. The present code writes that whole frame out twice, once per branch, so the part that really differs is buried between two copies of the part that does not.

The second copy is also where the names get awkward. The default branch shares the switch scope with case 0, so it cannot reuse composer and intValue and falls back on composer2 and intValue2. That is an easy trap: calling composer in the default branch when composer2 is meant is a compile error at best, and a confusing one. The comments explaining the shouldExecute mask and the skip fallback exist only beside the first copy, so a reader who lands in the provider layer gets the same logic with no explanation.

The group key is the more fragile part. The literal 717017447 goes into rememberComposableLambda when the outer layer builds the inner one, and again into traceEventStart when the inner layer runs. The two describe the same group, so a trace entry is only useful if they match, yet nothing ties them together. Changing one and forgetting the other would compile and probably render correctly, and only trace output would be misleading. I give that number a single constant, PROVIDER_LAYER_KEY, and use it in both calls.

For the frame, I move the casts, the skip check, the trace closing and the fallback outside the switch, and put the switch inside the executed branch. Each case then holds just its own trace start and its own content, followed by a break. I considered giving each layer a private method that keeps its own frame, since that would also fix the naming problem. It would leave the duplicated check and fallback exactly where they are, though, merely in two methods instead of two cases, so it misses the main point.

I also considered splitting the class into two Function2 classes, one per layer. That is arguably the cleaner shape, but $captures is a public field and the class is public, so code elsewhere may well construct it with a number. Keeping one class with the same field and the same meaning for every integer avoids that question. The constants THEMED_LAYER and PROVIDER_LAYER are private and equal 0 and 1, so they only name what the numbers already mean here. The default label stays as a catch-all, so a value such as 7 still reaches the provider layer, just as it does today.

The order of calls on the composer matters more than the shape of the code, so I check it with values. Take the outer layer with flags 6: 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. Today case 0 calls shouldExecute(false, 0), and if that answers false it calls skipToGroupEnd and returns Unit.INSTANCE. In the new form the same call happens before the switch, and a false answer goes straight to the shared fallback with the same return value.

Now the inner layer with flags 3. The mask gives 3, which is not 2, so the call is shouldExecute(true, 1) in both forms. When it answers true, today's default branch starts its trace if tracing is on, binds the dependencies, renders the content, then checks tracing again and ends the trace. The new form does the same things in the same order; the only difference is that the second check sits after the switch. Neither branch returns from inside the switch any more, so both layers are certain to reach the trace closing on normal completion.

Two details deserve care. The themed case needs its break, because a missing one after appTheme would fall through and compose the provider content next to the theme, inside the wrong group. And the read of ChangeEmailConfirmationFragment.$stable, done today at the top of each branch, is kept once in the shared part. I see no use of its value around it, but dropping it is a separate question, and one read per invocation is what happens now anyway.

The comments have to follow the code. The note on the shouldExecute arguments moves up with the check and now speaks of running the layer, and the note on skipping moves to the single fallback. The $captures description refers to the named layers instead of bare digits, and the header gains a sentence saying that the frame is shared. The existing comment that traceEventEnd sits below behind the same tracing check remains accurate, since the closing call is still further down in the same method.

A test should pin the sequence of composer calls rather than the structure. With a fake or recording composer, both modes should receive identical shouldExecute arguments for flags 6 and 3, and a refused execution should produce exactly one skipToGroupEnd and no content. With tracing on, each executed layer should yield one start and one end. It is also worth asserting that the key passed to rememberComposableLambda equals the one the inner layer reports when tracing starts, and that a mode other than 0 or 1 still composes the provider layer.

@@ -3,7 +3,8 @@
  * wraps the content in the app theme and gives the theme a remembered lambda that is a new mode-1
  * instance of this class. Mode 1 binds the screen dependencies to LocalScreenDependencies and
  * renders the shared confirmationScreenContent inside that provider. Both layers hold the same
- * dependencies object, and the theme sits outside the provider.
+ * dependencies object, and the theme sits outside the provider. The skip check, the end of the
+ * trace event and the skip fallback are shared: invoke handles them once, around the layer switch.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 
 public final class ChangeEmailConfirmationComposable implements Function2 {
 
+    private static final int THEMED_LAYER = 0;
+    private static final int PROVIDER_LAYER = 1;
+
+    // Group key of the provider layer. The remembered lambda and the layer's trace event must
+    // both use it.
+    private static final int PROVIDER_LAYER_KEY = 717017447;
+
     /**
-     * Selects the branch in invoke: 0 for the themed outer layer, any other value for the inner
-     * provider layer; inside this class only 1 is ever passed when it builds the inner layer.
+     * Selects the layer in invoke: THEMED_LAYER for the themed outer layer, any other value for
+     * the inner provider layer; inside this class only PROVIDER_LAYER is ever passed when it
+     * builds the inner layer.
      */
     public final int $captures;
     public final ChangeEmailConfirmationScreenDependencies dependencies;
@@ -37,15 +46,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($captures) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i2 = ChangeEmailConfirmationFragment.$stable;
-                // The first argument is false only when the low two bits of intValue equal 2. For
-                // example, 6 (binary 110) gives 2 and so false, while 3 gives true. shouldExecute
-                // then decides whether to run the body or skip the group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int i2 = ChangeEmailConfirmationFragment.$stable;
+        // The first argument is false only when the low two bits of intValue equal 2. For
+        // example, 6 (binary 110) gives 2 and so false, while 3 gives true. shouldExecute
+        // then decides whether to run the selected layer or skip the group.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch ($captures) {
+                case THEMED_LAYER:
                     // traceEventStart here and traceEventEnd below sit behind the same
                     // isTraceInProgress check, so both are emitted only while tracing is in
                     // progress.
@@ -55,23 +64,11 @@
                     // The inner layer is a fresh mode-1 instance over the same dependencies,
                     // wrapped by rememberComposableLambda so that the theme receives it as
                     // composable content.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(717017447, true, new ChangeEmailConfirmationComposable(this.dependencies, 1), composer, 54), composer, 384);
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(PROVIDER_LAYER_KEY, true, new ChangeEmailConfirmationComposable(this.dependencies, PROVIDER_LAYER), composer, 54), composer, 384);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the group is skipped, the body is not run and the group's previous
-                    // composition is kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = ChangeEmailConfirmationFragment.$stable;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(717017447, intValue2, -1, "com.ixlenor.fragment.account.credentials.changeEmailConfirmation.ChangeEmailConfirmationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChangeEmailConfirmationFragment.kt:53)");
+                        ComposerKt.traceEventStart(PROVIDER_LAYER_KEY, intValue, -1, "com.ixlenor.fragment.account.credentials.changeEmailConfirmation.ChangeEmailConfirmationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChangeEmailConfirmationFragment.kt:53)");
                     }
                     // Binds this.dependencies to LocalScreenDependencies so that content composed
                     // inside the provider can read them.
@@ -79,14 +76,17 @@
                     // The provider's content is the shared confirmationScreenContent singleton,
                     // not a lambda from this class, so this layer only adds the dependencies
                     // around it.
-                    CompositionLocalKt.CompositionLocalProvider(value, (Function2) ComposableSingletons$ChangeEmailConfirmationFragmentKt.confirmationScreenContent, composer2, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    CompositionLocalKt.CompositionLocalProvider(value, (Function2) ComposableSingletons$ChangeEmailConfirmationFragmentKt.confirmationScreenContent, composer, ProvidedValue.$stable | 48);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the group is skipped, neither layer is run and the group's previous
+            // composition is kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
